On the statistics page, the calendar marks do not agree with the pie chart above them. When a day has several overtime records, its mark shows only the hours of the last one, although the totals count them all. Every mark also has the same pale blue background, so a holiday looks like an ordinary work day.

Each marked day should show the hours of all its records. Its background should be a pale tint of the pie color for the overtime type with the most hours that day, and work days should keep today's blue. A mark should also carry the same month it is filed under.

The calendar and the pie chart present the same kind of data, namely lists of Tk209RecordBean, but they treat it differently. handlePieChartData adds up it.duration for every record of type 1, 2 or 3. loadCalendarRecords goes through its records one at a time and writes one entry per record into the schemes map. The key depends on the date, so a second record on the same date overwrites the first.

Take a day, 2021-03-05, with two work day records of 3 and 2 hours. The pie side adds 5 hours to workDayHourSum. The calendar side first stores a mark with the text "3h", then builds the same key again and stores "2h" over it. The user sees "2h" on a day with 5 hours of overtime, and nothing suggests that anything is missing. With the new code both records are collected under one date and the label becomes "5h".

The second problem is color. Both getSchemeCalendar calls in the loop pass Color.parseColor("#FFDBF1FF"), whatever overtimeType says. The pie chart separates the three types with #0B9DFF, #FFAA25 and #FF304D, so the page already has a color language that the calendar ignores. If the marks follow the same hues, the labelled pie slices can serve as the calendar's legend, and no new element is needed in the layout.

I do not want to put the slice colors themselves behind the day cells. They are saturated, and the day number and the hour label would be hard to read on them. The existing #FFDBF1FF is roughly #0B9DFF at 15 percent strength on white, so I derive the other two tints in the same proportion: #FFFFF2DF for rest days and #FFFFE0E5 for holidays. Work days keep exactly the background they have now.

A slice color and its tint only make sense as a pair. Today each slice hex value stands both in createColors and in the matching Tk209PieBean, and the tints would add three more literals elsewhere. I therefore put the slice colors and the mark colors next to each other in the companion object, and let createColors and the pie items read them from there. The values do not change, so the pie keeps its look. The comment in createColors says that the hex values are repeated, so it has to be reworded as well.

The mark color needs the hours per type for one day, which is the same sum that handlePieChartData computes for the whole list. Copying the when block would create two places that decide what counts as a holiday hour. I prefer one small function that sums the hours of a given type, called by both. For the pie the result is the same as before: a record of type 1, 2 or 3 adds its duration to that type's total, and a record of any other type is still added to none.

For the grouping, I considered keeping the single loop and adding to the text of a mark already in the map. That would mean parsing "3h" back into a number, and it would still lose the types needed for the color. Collecting the records per day first and building each mark once is simpler. TimeUtils.string2Date with the pattern yyyy-MM-dd gives a Date without a time of day, so two records with the same date string share one key. The null check stays, and a record whose date does not parse still gets no mark.

A day can mix types, and the mark has only one background. I let the type with the most hours decide. For 2 hours of type 1 and 6 hours of type 3 on one day, entered in that order, the present lines show "6h" on #FFDBF1FF, and the new lines show "8h" on #FFFFE0E5. The order of the records no longer matters, whereas today swapping them would turn the label into "2h".

Ties need a fixed rule, or the color would look arbitrary. I resolve them as holiday before rest day and rest day before work day, because the rarer type is the more useful one to notice. So 4 hours of type 2 and 4 hours of type 1 give "8h" on the rest day tint #FFFFF2DF. The comparisons use >= in that order, together with a check that the winning sum is above 0.

That check covers records with an unknown overtimeType. Such a record gets a mark today, and I do not want it to disappear from the calendar. All three sums are 0 for a day that holds only such records, so the choice falls through to #FFDBF1FF, which is what the day has now. Its hours still count in the label, because the label sums every record of the day regardless of type. A rest day record of 0 hours also falls through to the blue tint and still reads "0h", which I find acceptable.

There is one more inconsistency in the same lines. The key is built from a calendar with month + 1, while the stored value is built with the zero-based month from java.util.Calendar. For 2021-03-05 the value therefore claims month 2 under a key made for month 3, and a January record is stored with month 0. The calendar view probably looks marks up by key, so this may have no visible effect, but it is misleading. I build one mark with the one-based month and use its own string form as the key, so the two cannot diverge.

Little else has to change. The only new import is java.util.Date, because Calendar in this file means the calendar view's class and java.util.Calendar is written out in full. MainActivity creates the page through Tk209StatisticsFragment.newInstance(), and that function keeps its signature, since the new constants are private and merely sit beside it. The label format also stays a number followed by "h".

A test should pin down the map that reaches setSchemeDate. Records of 3 and 2 hours on one date should yield exactly one entry with the text "5h", and records on two dates should yield two entries. Single records of types 1, 2 and 3 should carry the three tints. The mixed day and the tie described above are worth fixing too, along with an unparsable date that yields no entry and a January date whose mark has month 1.

For the pie, records of 6, 3 and 1 hours of types 1, 2 and 3 should still give sums of 6, 3 and 1, and an extra record of another type should not alter them. What remains to be checked on a device is how the calendar's month view uses the scheme color. It probably fills the day background with it, and the two new tints should be looked at there for contrast with the day number and the label.

@@ -27,6 +27,7 @@
 import com.fenredor.fourlib.widget.Tk209PieChart
 import com.product.twolib.ui.statistic.Tk209StatisticsViewModel
 
+import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +50,22 @@
     private var monthPickerView: OptionsPickerView<String>? = null
 
     companion object {
+        // Values of overtimeType in a record.
+        private const val TYPE_WORK_DAY = 1
+        private const val TYPE_REST_DAY = 2
+        private const val TYPE_HOLIDAY = 3
+
+        // Slice colors of the pie chart, one per overtime type.
+        private const val WORK_DAY_COLOR = "#0B9DFF"
+        private const val REST_DAY_COLOR = "#FFAA25"
+        private const val HOLIDAY_COLOR = "#FF304D"
+
+        // Backgrounds of marked calendar days, each a pale tint of the slice color above, so that
+        // the day number and the hour label stay readable.
+        private const val WORK_DAY_MARK_COLOR = "#FFDBF1FF"
+        private const val REST_DAY_MARK_COLOR = "#FFFFF2DF"
+        private const val HOLIDAY_MARK_COLOR = "#FFFFE0E5"
+
         fun newInstance() = Tk209StatisticsFragment().apply {
             // The argument bundle is empty, so the fragment is created with no arguments.
             arguments = Bundle().apply {}
@@ -62,11 +79,11 @@
      */
     private fun createColors(): ArrayList<Int> {
         // The three colors follow the slice order built in handlePieChartData, which is work day,
-        // rest day and holiday, and they repeat the same hex values used there.
+        // rest day and holiday, and both places share the same constants.
         var colors = arrayListOf<Int>()
-        colors.add(Color.parseColor("#0B9DFF"))
-        colors.add(Color.parseColor("#FFAA25"))
-        colors.add(Color.parseColor("#FF304D"))
+        colors.add(Color.parseColor(WORK_DAY_COLOR))
+        colors.add(Color.parseColor(REST_DAY_COLOR))
+        colors.add(Color.parseColor(HOLIDAY_COLOR))
         return colors
     }
 
@@ -118,26 +135,22 @@
         }
     }
 
+    private fun sumHours(records: List<Tk209RecordBean>, overtimeType: Int): Int {
+        var hourSum = 0
+        records.forEach {
+            if (it.overtimeType == overtimeType) {
+                hourSum += it.duration
+            }
+        }
+        return hourSum
+    }
+
     private fun handlePieChartData(records: List<Tk209RecordBean>) {
-        var workDayHourSum = 0
-        var restDayHourSum = 0
-        var holidDayHourSum = 0
-
-        // Hours are summed per overtime type, where 1 is work day, 2 is rest day and 3 is holiday,
-        // matching the slice labels. A record of any other type is added to no total.
-        records.forEach {
-            when (it.overtimeType) {
-                1 -> {
-                    workDayHourSum += it.duration
-                }
-                2 -> {
-                    restDayHourSum += it.duration
-                }
-                3 -> {
-                    holidDayHourSum += it.duration
-                }
-            }
-        }
+        // Hours are summed per overtime type, matching the slice labels. A record of any other
+        // type is added to no total.
+        val workDayHourSum = sumHours(records, TYPE_WORK_DAY)
+        val restDayHourSum = sumHours(records, TYPE_REST_DAY)
+        val holidDayHourSum = sumHours(records, TYPE_HOLIDAY)
 
         viewModel.workingDayDuration.set("$workDayHourSum" + "小时")
         viewModel.offDayDuration.set("$restDayHourSum" + "小时")
@@ -157,7 +170,7 @@
                     totalHour,
                     2
                 ).toFloat() * 100,
-                Color.parseColor("#0B9DFF")
+                Color.parseColor(WORK_DAY_COLOR)
             )
         )
         pieItems.add(
@@ -168,7 +181,7 @@
                     totalHour,
                     2
                 ).toFloat() * 100,
-                Color.parseColor("#FFAA25")
+                Color.parseColor(REST_DAY_COLOR)
             )
         )
         pieItems.add(
@@ -179,7 +192,7 @@
                     totalHour,
                     2
                 ).toFloat() * 100,
-                Color.parseColor("#FF304D")
+                Color.parseColor(HOLIDAY_COLOR)
             )
         )
         requireView().findViewById<Tk209PieChart>(R.id.pie_chart).setData(pieItems)
@@ -229,38 +242,54 @@
         initMonthPicker()
     }
 
+    /**
+     * 设置日历标记的配色
+     */
+    private fun getMarkColor(dayRecords: List<Tk209RecordBean>): Int {
+        val workDayHourSum = sumHours(dayRecords, TYPE_WORK_DAY)
+        val restDayHourSum = sumHours(dayRecords, TYPE_REST_DAY)
+        val holidayHourSum = sumHours(dayRecords, TYPE_HOLIDAY)
+
+        // The type with the most hours decides. A tie goes to holiday before rest day and to rest
+        // day before work day, and a day without hours of a known type gets the work day tint.
+        val color = when {
+            holidayHourSum > 0 && holidayHourSum >= restDayHourSum
+                    && holidayHourSum >= workDayHourSum -> HOLIDAY_MARK_COLOR
+            restDayHourSum > 0 && restDayHourSum >= workDayHourSum -> REST_DAY_MARK_COLOR
+            else -> WORK_DAY_MARK_COLOR
+        }
+        return Color.parseColor(color)
+    }
+
     private fun loadCalendarRecords(records: ArrayList<Tk209RecordBean>) {
+        // A day can hold several records but gets a single mark, so they are grouped by day first.
         // Dates are parsed as yyyy-MM-dd, and a record whose date does not parse gets no mark.
-        val schemes = HashMap<String, Calendar>()
+        val recordsByDay = HashMap<Date, ArrayList<Tk209RecordBean>>()
         records.forEach {
             val date = TimeUtils.string2Date(it.date, "yyyy-MM-dd")
             if (date != null) {
-                val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-                calendar.time = date
-                val year = calendar.get(java.util.Calendar.YEAR)
-                val month = calendar.get(java.util.Calendar.MONTH)
-                val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-                // A record of 8 hours is labelled 8h.
-                val text = it.duration.toString() + "h"
-                // The map key is the string form of a scheme calendar built with the 1-based
-                // month. If two records yield the same key, the later one replaces the earlier.
-                val aa = getSchemeCalendar(
-                    year,
-                    month + 1,
-                    day,
-                    Color.parseColor("#FFDBF1FF"),
-                    text
-                ).toString()
-                schemes[aa] = getSchemeCalendar(
-                    year,
-                    month,
-                    day,
-                    Color.parseColor("#FFDBF1FF"),
-                    text
-                )
+                recordsByDay.getOrPut(date) { arrayListOf() }.add(it)
             }
-
+        }
+
+        val schemes = HashMap<String, Calendar>()
+        recordsByDay.forEach { (date, dayRecords) ->
+            val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+            calendar.time = date
+
+            // Records of 3 and 2 hours on one day are labelled 5h.
+            var hourSum = 0
+            dayRecords.forEach { hourSum += it.duration }
+
+            // The map key is the string form of the mark itself, which holds the 1-based month.
+            val mark = getSchemeCalendar(
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                getMarkColor(dayRecords),
+                hourSum.toString() + "h"
+            )
+            schemes[mark.toString()] = mark
         }
         // All marks are passed to the calendar in one call after the loop.
         requireView().findViewById<CalendarView>(R.id.calendar_view).setSchemeDate(schemes)
